The date methods and the time flow checks of ClockSampler can only use the machine's own clock. Nobody can choose which moment the dates carry, or make a check report that time ran backwards, stood still or went forward on demand, so those outcomes cannot be tested reliably. It should be possible to build a sampler with a java.time.Clock of the caller's choosing, and have every date and every time flow check in it follow that clock. Passing null for the clock should be refused at construction. A sampler built without arguments must behave as it does today.

Everything time-related in this class goes straight to the machine. The currentDate methods return new Date(), which stamps itself with the system time, and the checkTimeFlow methods call System.currentTimeMillis() for each reading. No argument or setting stands between the caller and the real clock, so what comes out depends entirely on when the call happens to run.

That is most awkward for the time flow checks, because their whole purpose is to tell three situations apart. The backwards message needs the system clock to be set back between two adjacent statements. The other two outcomes depend on whether a millisecond boundary falls between readings. I can read the branches and see what each should do, but I cannot bring any of them about at will.

The dates have a milder form of the same problem. A test of currentDateOne can only bracket the result between two readings of its own, and it can never assert an exact value. For a class whose job is sampling the clock, the clock is the one input worth being able to choose.

I want to let the caller hand over the time source when the sampler is built. java.time.Clock fits because it is the standard library's abstraction for exactly this, and it already comes with fixed, offset and ticking variants. Its millis() method returns the same unit the checks compare today, so the comparisons themselves stay as they are and only the source of the numbers changes.

The alternative the code suggests is a parameter on each method, either a clock or a ready-made reading. With six date methods and three checks that would mean nine more signatures, and a caller could mix time sources by accident. A plain long would not work for the checks anyway, since they take a fresh reading for each test and that is part of what they do. One clock per sampler keeps the method signatures untouched.

I also considered a setter. It would let the source change halfway through a check, between the first reading and the comparison, and the message would then describe two clocks instead of one. A final field set in the constructor rules that out. It costs nothing, because building another sampler is cheap.

Compatibility rests on the no-argument constructor. No constructor stands at the top of the class, so callers probably rely on the implicit public one. Declaring a constructor that takes a clock would make the implicit one disappear, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(), which reads the system clock. The zone makes no difference, because only epoch milliseconds are ever used.

The constructor that takes a clock can be package-private. The date and check methods that benefit from it are package-private themselves, so a caller outside the package could build such a sampler but not call any of them. Widening it later is easy, whereas narrowing it would not be. I refuse null there with Objects.requireNonNull, so the mistake shows up where it is made and not at the first reading.

Take a clock fixed at 500 milliseconds after the epoch. Today there is nowhere to put it: currentDateOne returns whatever the machine says, and checkTimeFlowOne prints whatever the real readings lead to. With the clock supplied, currentDateOne returns a Date whose getTime() is 500 on every call. checkTimeFlowOne reads 500 three times, finds that 500 is not below 500, finds that 500 equals 500, and prints Time stood still! every time.

Now take a clock that answers 500 and then 499. The present lines could only meet that sequence if the system time were moved back at just the right instant. With the supplied clock, testTime is 500, the second reading of 499 is below it, and Time travelling, woo hoo! prints. The method returns at that point, so only two readings are taken. That matters to anyone scripting a clock, and it means the comment's flat claim of three reads is slightly too strong.

One corner becomes easy to reach once readings can be scripted. With 500, 500 and 499 the first test fails because 500 is not below 500, and the second fails because 499 does not equal 500, so the forward message prints even though the last reading went back. The present lines have the same property. Changing it would alter what existing samplers print, which is not the aim here, so I keep the order and number of readings and spell the case out in the comment.

The comments need care as well. The header says the helpers have no fields and share no state, which stops being true once a clock is held, and it says the checks compare readings of the system clock, which will only be the default. The comment on currentDateOne should say that the reading comes from the sampler's clock. Its promise of a separate Date per call still holds, because each call builds a new object from a long.

All nine methods have to move together. If one of the date methods kept using new Date(), a sampler with a fixed clock would return five dates from 1970 and one from today, and that would be harder to explain than having no choice at all. The same goes for the second and third checks, which make the same comparisons as the first. One thing to confirm before merging is that the build targets Java 8 or later, since java.time needs it.

Tests should pin the exact Date from each of the six methods under a fixed clock, and check that changing one returned Date leaves the next one alone. For each of the three checks, a small scripted clock should drive 500 then 499, a steady 500, and 500, 500, 501, comparing the single printed line each time. A null clock should raise NullPointerException at construction. A sampler built without arguments should still give a date between two surrounding system readings, provided the system clock is not set back meanwhile.

@@ -1,14 +1,42 @@
 /*
- * Collects standalone helpers with no fields and no calls between them, so they share no state and
- * need no call order. Static greeters print a fixed line. Instance methods return a new Date for
- * the current time, throw a wrapped checked exception, compare fresh readings of the system clock
- * and print which way it moved, or run an empty ten-step loop.
+ * Collects standalone helpers with no calls between them, so they need no call order. The only
+ * field is the clock chosen at construction, which is the system clock unless another is given.
+ * Static greeters print a fixed line. Instance methods return a new Date for the current time of
+ * that clock, throw a wrapped checked exception, compare fresh readings of that clock and print
+ * which way it moved, or run an empty ten-step loop.
  */
 package com.dalvilia.wyd.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
+
+    /**
+     * The source of every reading that the date and time flow methods take. It is set once, so
+     * all the readings compared within one check come from the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock in place of the system clock. Only its milliseconds are read, so its
+     * time zone has no effect. With a clock fixed at 500, every date method returns a Date of 500
+     * milliseconds after the epoch and every time flow check finds that time stood still.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -38,11 +66,11 @@
     }
 
     /**
-     * Each call builds a separate Date set to the clock reading at construction, so a caller can
-     * change its copy without affecting later results.
+     * Each call takes one reading of this sampler's clock and builds a separate Date from it, so a
+     * caller can change its copy without affecting later results.
      */
     Date currentDateOne(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -67,18 +95,22 @@
     }
 
     /**
-     * Reads the clock three times rather than once: testTime, then a fresh read for each test.
-     * With testTime 500, a second read of 500 and a third of 501, neither test matches and the
-     * forward message prints.
+     * Reads this sampler's clock up to three times rather than once: testTime, then a fresh read
+     * for each test that is reached. With testTime 500, a second read of 500 and a third of 501,
+     * neither test matches and the forward message prints.
+     *
+     * A supplied clock has to allow for these separate reads. Answers of 500 and then 499 print
+     * the time travelling message after two reads. Answers of 500, 500 and 499 match neither test,
+     * since the third read is only tested for equality, so they print the forward message too.
      */
     void checkTimeFlowOne(){
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
+        long testTime = clock.millis();
+        if (clock.millis() < testTime)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == testTime)
+        if (clock.millis() == testTime)
         {
             System.out.println("Time stood still!");
             return;
@@ -88,7 +120,7 @@
     }
 
     Date currentDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithRuntimeThree() {
@@ -100,21 +132,21 @@
     }
 
     Date currentDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFour(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlowTwo(){
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
+        long testTime = clock.millis();
+        if (clock.millis() < testTime)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == testTime)
+        if (clock.millis() == testTime)
         {
             System.out.println("Time stood still!");
             return;
@@ -124,7 +156,7 @@
     }
 
     Date currentDateFive(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopOne() {
@@ -138,7 +170,7 @@
     }
 
     Date currentDateSix(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithRuntimeFour() {
@@ -153,13 +185,13 @@
      * Same readings, test order and single printed line as checkTimeFlowOne.
      */
     void checkTimeFlowThree(){
-        long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime)
+        long testTime = clock.millis();
+        if (clock.millis() < testTime)
         {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == testTime)
+        if (clock.millis() == testTime)
         {
             System.out.println("Time stood still!");
             return;
